The course variant status enum lists its three statuses but says nothing about how a variant moves between them. Any code that changes a status has to work out on its own whether the move makes sense, so a completed variant can quietly be set back to "Not Started". The pick list also offers all three statuses whatever the variant's current state. The enum should know that statuses only move forward. It should be able to say whether one status may follow another, including for code names as they arrive in JSON. It should also list the statuses still open to a variant.

Today the enum is a plain catalogue. It holds three constants, each with a code name and a label, plus a static list filled in declaration order. There are two lookups: the strict `create` used by Jackson and the lenient `fromCodeName`. Nothing in it expresses that NOT_STARTED comes before IN_PROGRESS, which comes before COMPLETED. The only hint of an order is the static block, which adds the constants in that sequence. That order exists only because the list is built that way, and nothing relies on it as a rule.

The status of a course variant is a lifecycle, so the order does carry meaning. The gap shows most clearly in the pick list. The resource layer hands out `findAllCourseVariantStatus()` directly, so every client gets all three statuses no matter where a variant stands. A client that wants to offer only sensible choices, or a service that wants to refuse a backwards move, has to hard-code the order itself. The enum is the one place that already owns the set of statuses, so it is the natural owner of their order as well.

I want the order written out explicitly in one place. I will give each constant a `next()` that answers the following status, or null for the last one. I will use a switch on `this`, in the same style `fromCodeName` already uses for its lookup. I prefer this to deriving the order from the static list's indices or from `ordinal()`. The static list is public and mutable, so any caller can append to it or reorder it, and the progression should not follow whatever happens to be in that list at runtime. `ordinal()` would tie the lifecycle to the textual order of the constants, with nothing in the code to say so. A switch states the rule where it is read. I will still add a short comment in the static block saying that its order and `next()` must agree, because the list is what the pick list shows.

On top of `next()` I need three things. `isTerminal()` answers whether a status has no successor; today that is only COMPLETED. `canTransitionTo(target)` walks forward from `this.next()` along the chain and answers true if it meets the target. That allows skipping, so NOT_STARTED may go straight to COMPLETED. I think that is right, because a variant can plausibly be recorded as finished without anyone ever marking it as in progress. Staying on the same status is deliberately not a transition. The walk starts at `next()`, not at `this`, so IN_PROGRESS.canTransitionTo(IN_PROGRESS) is false. A null target answers false rather than throwing, because "may I move to nothing" simply has the answer no.

For the REST side, statuses arrive as code names, so I will add a static `canTransition(fromCodeName, toCodeName)`. It resolves both names through `create` and then delegates. I choose `create` over `fromCodeName` on purpose. The lenient lookup answers null for an unknown name, and `fromCodeName` even throws a NullPointerException from its switch when given null. I do not want a misspelt status to come out as a quiet "false", which looks like a legal refusal. `create` throws IllegalArgumentException both for null and for an unknown name, which is exactly the message a caller needs. Because `create` compares against the current `codeName` field, a code name changed through `setCodeName` is honoured here just as it is in `toValue` and `create`.

For the pick list I will add `findCourseVariantStatusFrom(current)`. It returns the current status followed by every later one. The current status is included because a form that shows a variant's status has to be able to display and keep the present value. A null current status means the variant has no status yet, so the walk starts at NOT_STARTED and lists all three. That gives the same contents as the existing list. The method always builds a fresh ArrayList, so callers can change the result without touching the shared static list, and it does not read that list at all.

Some concrete values. Today, asking whether IN_PROGRESS may go back to NOT_STARTED has no answer anywhere in the enum. Afterwards, `IN_PROGRESS.canTransitionTo(NOT_STARTED)` is false, and `NOT_STARTED.canTransitionTo(COMPLETED)` is true because the walk passes IN_PROGRESS and then reaches COMPLETED. `canTransition("COMPLETED", "IN_PROGRESS")` resolves both names and answers false. `canTransition("DONE", "COMPLETED")` throws IllegalArgumentException from `create`. `findCourseVariantStatusFrom(IN_PROGRESS)` gives IN_PROGRESS and COMPLETED. `findCourseVariantStatusFrom(COMPLETED)` gives just COMPLETED. `COMPLETED.next()` is null and `COMPLETED.isTerminal()` is true.

Existing behaviour does not change. `findAllCourseVariantStatus()` still returns the same shared list in the same order, so the resource method that exposes it returns exactly what it returns now. `toValue`, `create`, `fromCodeName` and the accessors keep their bodies, and the JSON form of a constant is still its code name. Nothing new is annotated for Jackson, so serialisation is untouched. The constructor and the constant declarations stay as they are.

One edge to think about is adding a fourth status later. With a switch that has a `default` returning null, a new constant would silently become terminal. The comment in the static block and the doc on `next()` should make that obligation visible, and a test should tie the two together. Another edge is `canTransition` with null names. That throws IllegalArgumentException because `create` guards null explicitly, and I will say so in the method's comment.

The header comment of the file describes the enum's responsibilities. It should gain a sentence saying that statuses move forward only, naming `next`, `canTransitionTo` and `findCourseVariantStatusFrom`, so the comment stays accurate.

A test should check that walking `next()` from NOT_STARTED visits the constants in the same order as `findAllCourseVariantStatus()`, which keeps the two orders in step. It should check that `canTransitionTo` is false for every status to itself and to every earlier status, and true for every later one. It should cover `findCourseVariantStatusFrom` for each constant and for null, including that changing the returned list leaves the shared list untouched. Finally, it should confirm that `canTransition` throws IllegalArgumentException for an unknown code name and for null.

@@ -3,7 +3,9 @@
  * storage and JSON and a readable label. The static block puts all three constants into a shared
  * list, in declaration order, for findAllCourseVariantStatus to return. Jackson writes a constant
  * through toValue and reads it through create. fromCodeName is the lenient lookup: it answers null
- * for unknown names.
+ * for unknown names. Statuses only move forward: next gives the following status, canTransitionTo
+ * tells whether a move is allowed and findCourseVariantStatusFrom lists the choices left to a
+ * variant.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -23,6 +25,7 @@
 	public static List<CourseVariantStatusEnum> courseVariantStatus = new ArrayList<>();
 
 	static {
+		// Declaration order is also the order in which a variant moves; next() must agree with it.
 		courseVariantStatus.add(CourseVariantStatusEnum.NOT_STARTED);
 		courseVariantStatus.add(CourseVariantStatusEnum.IN_PROGRESS);
 		courseVariantStatus.add(CourseVariantStatusEnum.COMPLETED);
@@ -35,6 +38,45 @@
 
 	public String toCodeName() {
 		return this.codeName;
+	}
+
+	/**
+	 * Gives the status that follows this one, or null when this status is the last one. A new
+	 * constant has to be placed here as well, or it counts as terminal.
+	 */
+	public CourseVariantStatusEnum next() {
+		switch (this) {
+			case NOT_STARTED: {
+				return IN_PROGRESS;
+			}
+			case IN_PROGRESS: {
+				return COMPLETED;
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	public boolean isTerminal() {
+		return next() == null;
+	}
+
+	/**
+	 * Tells whether a variant in this status may move to the target status. Only forward moves are
+	 * allowed, skipping a status included; staying in the same status or moving back is not a
+	 * transition. A null target is never allowed.
+	 */
+	public boolean canTransitionTo(final CourseVariantStatusEnum target) {
+		if (target == null) {
+			return false;
+		}
+		for (CourseVariantStatusEnum v = this.next(); v != null; v = v.next()) {
+			if (v == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static CourseVariantStatusEnum fromCodeName(final String json) {
@@ -77,6 +119,14 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Same check as canTransitionTo, for code names as they arrive in JSON. Both names go through
+	 * create, so a null or unknown name throws IllegalArgumentException.
+	 */
+	public static boolean canTransition(final String fromCodeName, final String toCodeName) {
+		return create(fromCodeName).canTransitionTo(create(toCodeName));
+	}
+
 	public String getCodeName() {
 		return codeName;
 	}
@@ -101,4 +151,17 @@
 		return courseVariantStatus;
 	}
 
+	/**
+	 * Lists the statuses a variant in the given status may still choose: the status itself followed
+	 * by every later one, in a new list. A null status means the variant has none yet, so every
+	 * status is listed.
+	 */
+	public static List<CourseVariantStatusEnum> findCourseVariantStatusFrom(final CourseVariantStatusEnum current) {
+		List<CourseVariantStatusEnum> result = new ArrayList<>();
+		for (CourseVariantStatusEnum v = current == null ? NOT_STARTED : current; v != null; v = v.next()) {
+			result.add(v);
+		}
+		return result;
+	}
+
 }
